The picture source dialog always offers taking a photo, even on a device that has no camera at all. Choosing that entry there asks the user for camera and storage permissions and then leads to something the hardware cannot do. On such a device the dialog should offer only the gallery, and picking it must start the gallery flow. Devices with any camera, including those with only a front-facing one, should keep the same entries in the same order with the same behaviour. Subclasses should not have to change how they open the dialog.

showPicSourceDialog hands R.array.pic_selector_items to the MaterialDialog builder whole and decides the flow purely by row: position 0 calls requestCapturePermission, position 1 calls requestStoragePermission, anything else does nothing. Nothing on that path asks whether the device can take a picture. On hardware without a camera, the first row therefore still leads to a request for camera plus read and write storage, and after the user agrees to all three there is probably nothing useful that can open. The offer itself is the mistake, so the dialog is the right place to correct it, before any permission is requested.

The awkward part is that the row number and the meaning of the row are one and the same today. If I only drop the first label, the gallery label lands at position 0 and a tap on it runs the camera path, which is worse than the present state. So the label list and the interpretation of the tap have to move together. I keep 0 and 1 as the identities of the two sources, take firstSource as 0 or 1 depending on the camera check, cut the label array from that index, and add the same number back to the tapped row.

Two inputs make this concrete. On a device without a camera, take a list whose two labels are camera and gallery. Under the present lines both rows appear, and a tap on row 0 calls requestCapturePermission. Under the new lines firstSource is 1, only the gallery label is shown, and a tap on row 0 gives source 1, so requestStoragePermission runs. On a device with a camera firstSource is 0, the copied array holds both labels, and a tap on row 1 gives source 1 and the gallery path, exactly as now.

I considered skipping the dialog when only one source is left and going straight to the storage request. That would save a tap, but a permission prompt would then appear with no title or explanation before it, and the user would lose the cancel button that the dialog carries. Comparing the text of the tapped row with a label is another possibility, since onSelection receives it, but that ties the flow to translated strings. A second string array for the gallery alone would work too, yet it would duplicate a label that the existing array already holds.

The camera check needs some care. PackageManager.FEATURE_CAMERA describes a rear camera, so relying on it alone would take the camera entry away from a tablet that has only a front one. FEATURE_CAMERA_ANY covers every kind, but it arrived in API level 17, and an older release simply answers false for a feature it does not know. I accept any of the three features, ANY, rear or front, so older releases are still judged by the two names they understand. A device that reports none of them is treated as having no camera.

I read the labels with getTextArray, not getStringArray, so that any styling in the resource survives. Arrays.copyOfRange leaves the loaded array alone and returns a CharSequence array, which the builder accepts directly. If the list ever holds further entries, they stay in the dialog and still do nothing when tapped, as today.

For callers the method keeps its name, visibility and empty parameter list. ComplementUserInfoFragment calls showPicSourceDialog() and needs no change; what differs for it is only the missing camera row on hardware without a camera. It also has its own methods called requestCapturePermission and requestStoragePermission, but the one I call for capture here is private to this class, so the two do not interfere. My new check is private as well. The class comment and the method comment both describe the old fixed list, so they need to say what is now offered.

A test should pin down the pairing of label and action, not just the number of rows. With no camera feature reported, the dialog has one entry fewer, the gallery label comes first, and tapping it requests storage access under the gallery's code. With only the front feature reported, both entries appear and row 0 still requests the capture permissions. A case with the rear camera alone, checked on both rows, guards the ordinary device against an offset mistake.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick an image, either by taking a photo or by choosing one from the gallery, after
- * checking runtime permissions. showPicSourceDialog offers the two sources. The chosen source
+ * checking runtime permissions. showPicSourceDialog offers the two sources, or the gallery alone
+ * on a device that reports no camera. The chosen source
  * requests its permissions through EasyPermission under its own request code, and the granted
  * callback maps that code to SelectPicHandler's takePhoto or pickFromGallery. Activity results go
  * to the handler, which reports back through onImageSelected or onError; here both only log. The
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.ixingfei.helper.ftxd.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPicFragment extends Fragment implements EasyPermission.PermissionCallback, SelectPicHandler.SelectCallback {
@@ -74,20 +77,26 @@
     }
 
     /**
-     * Entry point for subclasses. The list position decides the flow: 0 runs the camera path and 1
-     * the gallery path, so the order of pic_selector_items must match. Any other position does
-     * nothing.
+     * Entry point for subclasses. The position in pic_selector_items decides the flow: 0 runs the
+     * camera path and 1 the gallery path, so the order of that array must match. Any other position
+     * does nothing. On a device that reports no camera the camera entry is left out of the dialog,
+     * and the remaining entries keep their meaning.
      */
     protected void showPicSourceDialog() {
+        // Index in pic_selector_items of the first entry shown. Without a camera the list starts at
+        // the gallery, so each row sits one place higher than its index in the array.
+        final int firstSource = hasCamera() ? 0 : 1;
+        CharSequence[] items = activity.getResources().getTextArray(R.array.pic_selector_items);
         new MaterialDialog.Builder(activity)
                 .title(R.string.pic_selector_title)
-                .items(R.array.pic_selector_items)
+                .items(Arrays.copyOfRange(items, firstSource, items.length))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        if (i == 0) {
+                        int source = firstSource + i;
+                        if (source == 0) {
                             requestCapturePermission();
-                        } else if (i == 1) {
+                        } else if (source == 1) {
                             requestStoragePermission();
                         }
                     }
@@ -99,6 +108,18 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind, be it rear, front or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API level 17 and reported as missing there, so the
+        // rear and front cameras are also asked for by their own names.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void requestCapturePermission() {
